The button content always decides for itself what a click does: it builds its callback from the shape, the elevation and the two minimum sizes, and there is no way to put another action behind the same button. A screen that wants this look with different click behaviour has to duplicate the whole class. Let whoever creates the button content optionally supply the click callback to use. When one is supplied, the built-in one should not be created at all. Existing construction calls must keep compiling and behave as they do now, including how the built-in callback is reused across recompositions.

The click action is fixed inside `invoke`. It puts `buttonShape`, `buttonElevation`, `minWidth` and `minHeight` into a key array, checks each with `changedInstance`, and either keeps the remembered object or creates a `ButtonCallback` from those same four values plus the constant 3. The result is cast to `PredicateFunction` and becomes `onClick`. Nothing the constructor accepts lets a caller influence which object ends up there.

The type needed for an opening is already in place. `onClick` is a `PredicateFunction`, and the built-in callback is only one implementation of it. So the smallest useful option is a ninth captured value of that type, stored as `clickCallback`, where null means that the built-in behaviour applies. I see no reason to introduce a new interface or a mode flag for this.

Existing callers pass eight arguments, and that has to go on working. I keep that constructor with its exact signature and let it delegate to the wider one with null. The two differ in the number of arguments, so no existing call can become ambiguous. All assignments stay in one place, the wider constructor, which also keeps the header's statement true that construction only stores captured values.

One alternative is to go on building the `ButtonCallback` and choose between the two objects at the end. That is less code, but it creates and remembers an object nobody uses, and it rebuilds that object whenever the shape or elevation changes. Another is to add the supplied callback as a fifth key and store it in the same slot. That gains nothing: the caller already holds the object, so remembering it only adds a copy that could go stale. Chaining both callbacks is a different feature and would need assumptions about what `PredicateFunction` returns.

The delicate part is the composer. The remembered slot sits between `startReplaceGroup(-568225417)` and `endReplaceGroup(false)`, and the number of slots touched there is fixed: four keys and one value. If the supplied case opened the same group and read nothing, the composer would find slots it did not expect. If it opened no group at all, the position of whatever follows would depend on a group that is sometimes absent. So the supplied case gets its own empty group with a different key, -568225418, and switching between the cases should then replace one group with the other.

Take a button with a minimum width of 58 and a minimum height of 40, created with eight arguments. Today the first composition finds `ComposerEmpty.INSTANCE` in the slot and creates `new ButtonCallback(shape, elevation, 58, 40, 3)`; a later pass in which no key reports a change keeps that object. With the new code `clickCallback` is null, the else branch runs the same calls in the same order under the same group key, and the result is the same.

Now take the same button with a callback `c` as the ninth argument. Today that call does not compile. With the new code the first branch opens and closes its empty group and sets `onClick` to `c`; no key is compared and no `ButtonCallback` is created. If the next composition uses an instance holding a different callback `d`, `onClick` is `d` straight away, since nothing is cached in between.

Switching between the two is the case worth most care. Going from `c` back to null means the group under -568225417 is entered afresh, so its slot should be empty and the `ComposerEmpty` check creates a new callback even if no key counts as changed. For that reason I word the comment on that check in terms of the first composition of this group rather than the first composition overall. The header comment also needs mending, because it says without condition that a callback is built or reused.

I leave some things alone. The two sizes are boxed when they go into the key array and compared by instance, so large values probably cause rebuilds that small ones do not; that is existing behaviour and separate from this option. Whether a pass that is skipped earlier in `invoke` can hold on to an older supplied callback depends on the changed bits the caller sends, and still has to be checked, though it is probably no different from the other captured values.

A test should pin down four things. Eight arguments still give a `ButtonCallback` that is kept while the keys are unchanged. A supplied callback reaches the button as the very same instance, with no remembered value written for it. Replacing one supplied callback with another takes effect on the next composition that is not skipped. Finally, moving from supplied to built-in and back leaves the content after the group intact.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a button scope. It builds or reuses a click callback from the shape,
- * elevation, minimum width and height. It wraps the text and text style in a remembered composable
+ * elevation, minimum width and height, unless the creator supplied a click callback of its own, which
+ * is then used as it is. It wraps the text and text style in a remembered composable
  * lambda and passes both, with the colors, to ComposeRuntimeHelper.Button. The constructor only
  * stores the captured values, and each invoke reads them again, so one instance can be recomposed
  * many times.
@@ -34,8 +35,17 @@
    public final String text;
    public final TextStyleProvider textStyle;
    public final int changedFlags;
+   // The click callback supplied by the creator, or null to use the built-in ButtonCallback.
+   public final PredicateFunction clickCallback;
 
    public ButtonContentLambda(ButtonColors buttonColors, ButtonShape buttonShape, ButtonElevation buttonElevation, int width, int height, String text, TextStyleProvider textStyle, int $changed) {
+      this(buttonColors, buttonShape, buttonElevation, width, height, text, textStyle, $changed, null);
+   }
+
+   // Takes the click callback to use in place of the built-in one. With null the button behaves as
+   // it does with the shorter constructor. The shape, elevation and minimum sizes only feed the
+   // built-in callback, so they have no effect when a callback is supplied.
+   public ButtonContentLambda(ButtonColors buttonColors, ButtonShape buttonShape, ButtonElevation buttonElevation, int width, int height, String text, TextStyleProvider textStyle, int $changed, PredicateFunction clickCallback) {
       super(3);
       this.buttonColors = buttonColors;
       this.buttonShape = buttonShape;
@@ -45,6 +55,7 @@
       this.text = text;
       this.textStyle = textStyle;
       this.changedFlags = $changed;
+      this.clickCallback = clickCallback;
    }
 
    @Override
@@ -64,28 +75,39 @@
          }
       }
 
-      // If any of these four keys differs by instance from the last composition, a new
-      // ButtonCallback is built. The colors and text are not keys, so a change to those alone
-      // keeps the old callback.
-      Object[] keys = new Object[]{this.buttonShape, this.buttonElevation, this.minWidth, this.minHeight};
       ComposerImpl impl = (ComposerImpl)$composer;
-      impl.startReplaceGroup(-568225417);
-      boolean invalid = false;
+      PredicateFunction onClick;
+      if (this.clickCallback != null) {
+         // A supplied callback needs no slot. It still gets an empty group with a key of its own,
+         // so that switching to or from the built-in callback replaces the group and never reads
+         // slots left by the other branch.
+         impl.startReplaceGroup(-568225418);
+         impl.endReplaceGroup(false);
+         onClick = this.clickCallback;
+      } else {
+         // If any of these four keys differs by instance from the last composition, a new
+         // ButtonCallback is built. The colors and text are not keys, so a change to those alone
+         // keeps the old callback.
+         Object[] keys = new Object[]{this.buttonShape, this.buttonElevation, this.minWidth, this.minHeight};
+         impl.startReplaceGroup(-568225417);
+         boolean invalid = false;
 
-      for(int i = 0; i < 4; ++i) {
-         invalid |= impl.changedInstance(keys[i]);
+         for(int i = 0; i < 4; ++i) {
+            invalid |= impl.changedInstance(keys[i]);
+         }
+
+         Object remembered = impl.rememberedValue();
+         // ComposerEmpty marks a slot that was never filled, so the first composition of this group
+         // always creates the callback even when no key reports a change.
+         if (invalid || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ButtonCallback(this.buttonShape, this.buttonElevation, this.minWidth, this.minHeight, 3);
+            impl.updateRememberedValue(remembered);
+         }
+
+         impl.endReplaceGroup(false);
+         onClick = (PredicateFunction)remembered;
       }
 
-      Object remembered = impl.rememberedValue();
-      // ComposerEmpty marks a slot that was never filled, so the first composition always creates
-      // the callback even when no key reports a change.
-      if (invalid || remembered == ComposerEmpty.INSTANCE) {
-         remembered = new ButtonCallback(this.buttonShape, this.buttonElevation, this.minWidth, this.minHeight, 3);
-         impl.updateRememberedValue(remembered);
-      }
-
-      impl.endReplaceGroup(false);
-      PredicateFunction onClick = (PredicateFunction)remembered;
       // The content is a CreditTabLambda with tab 0 that carries the text as data, the style in
       // its view-model slot and changedFlags as its index. It is remembered under a fixed key, so
       // the same wrapper is kept across recompositions.
